DeviceContext treats the distance target as a setting but not its angle and offset counterparts. The standard distance can be set, while the standard angle and offset are fixed at zero and exist only as constants in the log text. The angle and offset ranges have no accessors, and the distance range can be set but not read back through a method. Make the standard and range of all three settable and readable in the same way, and have the log text show the values actually held. An instance nobody configures must keep its present defaults and log output.

The class holds a target as a pair of numbers: a standard value and a range that goes with it. For distance this works, because distanceStandard is a field with a setter and distanceRange has one too. For angle and offset only half of the pair exists. There are range fields for them, but no standard to go with those ranges.

The gap shows most clearly in toString. It prints angleStandard and offsetStandard between distanceStandard and distanceRange, yet both come from the literal 0.0F, and the comment above says they are always 0. So the log text presents two settings the object does not have. Someone reading such a line would reasonably think a zero angle had been configured, when in fact no other value is possible.

The ranges are in a milder version of the same state. The comment on them says distanceRange has a setter while angleRange and offsetRange can only be read through the public fields and toString. Since the fields are public and not final, a caller can also assign them directly, so this is awkward rather than impossible. The missing standards are the real limitation, and the missing range accessors are what makes the two halves feel unrelated.

I add angleStandard and offsetStandard as real fields next to distanceStandard, as primitive float. Some other values in this class are boxed so that null can mean unset, and I consider that here. It would be wrong for these two: distanceStandard is primitive, and a null would make an unconfigured object log "null" where it logs "0.0" today. A primitive starts at 0.0f by the language default, which is exactly the number the literals print now.

That makes the default case easy to check. For a fresh instance, the present toString contains "distanceStandard=0.0, angleStandard=0.0, offsetStandard=0.0, distanceRange=1.0, angleRange=1.0". With the fields in place of the literals the same stretch comes out character for character, because the append call still receives a float of value zero. Anything that matches on that text keeps matching as long as nobody sets the new values.

Now take a caller that wants an angle of 1.5 and an offset of -20. Today there is nowhere to put either number, and even after writing 0.5 straight into angleRange the log still reads "angleStandard=0.0, offsetStandard=0.0". Afterwards, with both standards set and the same angle range, the text reads "angleStandard=1.5, offsetStandard=-20.0" followed further on by "angleRange=0.5". The log then describes the target in use instead of a fixed pair of zeros.

For access I give both standards and both ranges a plain getter and setter. I also add a getter for distanceRange, because otherwise I would create a new asymmetry: two ranges readable through a method and the third only writable. With it, the distance, angle and offset ranges all offer the same two operations, and the comment on the range fields can say so in one sentence.

These accessors belong to the class and do not carry @Override. Declaring them on ReasonViewModel would be the other route, but every other implementer of that interface, if there are any, would then have to supply them, and that is a wider decision than this need calls for. A Kotlin model elsewhere in the program builds its helper with DeviceContext(context), so the inferred type there is the class itself and the new methods are directly reachable. Code that holds only the interface type would need a later step. It is still worth checking that the interface has no default method of the same name with a different return type, though that is unlikely.

I keep the setters free of validation. setDistanceStandard states that negative or NaN values are kept as given, and a stricter rule for angle would make neighbouring settings behave differently. A negative angle or offset is also probably legitimate, as a deviation to the other side. A negative range makes little sense, but setDistanceRange already accepts one, so the new range setters do the same and their comments say so.

I do not add a method that decides whether a measurement falls inside standard plus or minus range. It is tempting once the pairs are complete, but nothing in these lines says whether the range is a tolerance on each side or a full width. Guessing that here would put a calibration rule into a class that only carries values. Storing and reporting both numbers leaves that judgement with the code that already interprets distance.

Lifetime needs a thought too. The class comment says close, clear and reset leave every field as it is, so values last until overwritten. The new standards follow that without any further work: an angle of 1.5 set for one step is still there for the next unless the caller sets it again. That is the same contract distanceStandard has, and making two fields an exception would be surprising. I mention it in the comment on the angle standard, since someone used to the constant zero might not expect it.

Several comments would become false and have to move along. The class comment says the values are exposed through ReasonViewModel getters and setters, which no longer covers the angle and offset accessors or the range getter. The comment on the range fields describes angleRange and offsetRange as reachable only through fields and toString. The line in toString about the two standards always being 0 has to go, while its second half, about fenderHeightFragmentMsg always being null, remains correct and stays.

Compatibility is otherwise simple. No existing field changes its name, type or starting value, and setDistanceStandard and setDistanceRange keep their signatures and effect. Code that assigns angleRange directly and code that uses the new setter act on the same field, so both styles can coexist. Kotlin code that writes to the property by name should also keep resolving to the public field, as it presumably does for the fields that already have accessors.

A test should pin three things. A new instance reports 0 for both new standards, 1 for all three ranges, and a log text with the zeros in their present positions. Setting angle and offset to different values, such as 1.5 and -20, and the ranges to another pair, reads back each number from its own getter, which catches a swapped assignment among near-identical methods. Finally, toString shows those numbers under the matching labels, since the whole point is that the text stops reporting constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a series of steps, grouped by field prefix (distance target, align,
  * pitch/roll, fender height, target mounting, beam), as one mutable object. It exposes them
- * through ReasonViewModel getters and setters. Every accessor reads or writes exactly one field
+ * through ReasonViewModel getters and setters, plus accessors of its own for the angle and offset
+ * targets and for reading the distance range. Every accessor reads or writes exactly one field
  * with no checks or copying, and the fields are public, so other code can also change them
  * directly. Values are set only by the declared initialisers, by setters or by direct field
  * writes. close, clear and reset leave every field as it is, so values last until overwritten.
@@ -39,8 +40,17 @@
     public int targetRanging = 1;
     public float distanceStandard;
     /**
-     * distanceRange has a setter here; angleRange and offsetRange are only readable through the
-     * public fields and toString, and all three start at 1.
+     * Target angle, the counterpart of distanceStandard. Starts at 0.0f by the language default and,
+     * like every other value here, lasts until it is overwritten.
+     */
+    public float angleStandard;
+    /**
+     * Target offset, the counterpart of distanceStandard. Starts at 0.0f by the language default.
+     */
+    public float offsetStandard;
+    /**
+     * Each range goes with the standard of the same prefix. All three start at 1 and have both a
+     * getter and a setter here.
      */
     public float distanceRange = 1;
     public float angleRange = 1;
@@ -111,13 +121,15 @@
      */
     @Override
     public final String toString() {
-        // angleStandard and offsetStandard are always 0, fenderHeightFragmentMsg is always null
+        // fenderHeightFragmentMsg is always null
         return new StringBuilder().append(PlatformApi.TAG).append(" WaDeviceContext(reasons=")
                 .append(Arrays.toString(reasons)).append(", prepareFlag=").append(prepareFlag)
                 .append(", vehicleGroundClearanceHeight=").append(vehicleGroundClearanceHeight)
                 .append(", targetRanging=").append(targetRanging)
-                .append(", distanceStandard=").append(distanceStandard).append(", angleStandard=").append(0.0F)
-                .append(", offsetStandard=").append(0.0F).append(", distanceRange=").append(distanceRange)
+                .append(", distanceStandard=").append(distanceStandard)
+                .append(", angleStandard=").append(angleStandard)
+                .append(", offsetStandard=").append(offsetStandard)
+                .append(", distanceRange=").append(distanceRange)
                 .append(", angleRange=").append(angleRange).append(", offsetRange=").append(offsetRange)
                 .append(", distance=").append(distance)
                 .append(", distanceTargetFragmentMsg=").append(distanceTargetFragmentMsg)
@@ -211,9 +223,74 @@
         this.distanceStandard = distanceStandard;
     }
 
+    /**
+     * Returns 0.0f until a target angle has been set.
+     */
+    public final float getAngleStandard() {
+        return angleStandard;
+    }
+
+    /**
+     * Stored without validation, as for setDistanceStandard, so a negative angle is kept as given.
+     */
+    public final void setAngleStandard(float angleStandard) {
+        this.angleStandard = angleStandard;
+    }
+
+    /**
+     * Returns 0.0f until a target offset has been set.
+     */
+    public final float getOffsetStandard() {
+        return offsetStandard;
+    }
+
+    /**
+     * Stored without validation, as for setDistanceStandard, so a negative offset is kept as given.
+     */
+    public final void setOffsetStandard(float offsetStandard) {
+        this.offsetStandard = offsetStandard;
+    }
+
+    /**
+     * Returns 1 until a distance range has been set.
+     */
+    public final float getDistanceRange() {
+        return distanceRange;
+    }
+
     @Override
     public final void setDistanceRange(float distanceRange) {
         this.distanceRange = distanceRange;
+    }
+
+    /**
+     * Returns 1 until an angle range has been set.
+     */
+    public final float getAngleRange() {
+        return angleRange;
+    }
+
+    /**
+     * Sets the range that goes with angleStandard. Stored without validation, as for
+     * setDistanceRange.
+     */
+    public final void setAngleRange(float angleRange) {
+        this.angleRange = angleRange;
+    }
+
+    /**
+     * Returns 1 until an offset range has been set.
+     */
+    public final float getOffsetRange() {
+        return offsetRange;
+    }
+
+    /**
+     * Sets the range that goes with offsetStandard. Stored without validation, as for
+     * setDistanceRange.
+     */
+    public final void setOffsetRange(float offsetRange) {
+        this.offsetRange = offsetRange;
     }
 
     @Override
